On the first page of the delete screen, the shelf books that were just read from local storage are written back to storage. The same save runs again for the network page. Only the books fetched from the server should be marked as shelved, given the user's uuid and saved.

In requestFromModel, page 1 concatenates BookHelper's localObservable with the cached network call, and page 2 and later use the network call alone. The map(datas -> add(datas)) is applied to the combined observable, so every emission goes through add. That includes the list that came straight out of the local store. add marks each book as shelved, stamps the current user's uuid and calls saveBooksToBookRack. For the local list this is pure rework: those rows were found by that uuid, so they are already shelved for this user. The result is a full rewrite of the user's shelf on every first-page load, before the network data even arrives.

I want the persisting step to belong to the network stage only. I build the network observable once, with composeHaveCache(mModel.getBooks(page + "")), and apply the map to it right there. Page 1 then concatenates the untouched local observable with that mapped network observable, and later pages use the mapped one directly. I keep the map in the same position relative to composeHaveCache as before, after it, so the network data is saved on the same scheduler as today. I considered filtering inside add, but add cannot tell where a list came from, and the stream structure already makes that distinction. The comment above the subscribe call describes the old behaviour, so it has to be rewritten.

To keep the mapped stream typed as Observable<List<BookData>>, I give add the return type List<BookData> instead of the raw List. It already returns the list it was given, and it is private, so no caller outside this class is affected. The view still gets the local list first and the network list second on page 1. For example, with two locally stored books and three from the server, the view today receives 2 and then 3 books and the store gets five writes. With the new lines it receives the same 2 and 3, and only the three network books are saved.

A test should check that saveBooksToBookRack is not called with the local list on page 1. It should also check that the network page is still saved with inBookself set to 1 and the user's uuid, on both page 1 and later pages.

@@ -37,15 +37,17 @@
         if (userData != null) {
             uuidString = userData.getUuid();
         }
+        Observable<List<BookData>> networkObservable =
+                RxObservableUtil.composeHaveCache(mModel.getBooks(page + "")).map(datas -> add(datas));
         if (page == 1) {
             observablecompose = RxObservableUtil.concat(BookHelper.getsInstance().localObservable(uuidString),
-                    RxObservableUtil.composeHaveCache(mModel.getBooks(page + "")));
+                    networkObservable);
         } else {
-            observablecompose = RxObservableUtil.composeHaveCache(mModel.getBooks(page + ""));
+            observablecompose = networkObservable;
         }
-        // Both the local stage and the network stage pass through add, so books read from the
-        // local store are saved again as well.
-        RxObservableUtil.subscribeWithOutCompose(observablecompose.map(datas -> add(datas)),
+        // Only the network stage passes through add; books read from the local store are already
+        // saved for this user and go to the view without being written again.
+        RxObservableUtil.subscribeWithOutCompose(observablecompose,
                 bindCustomLoadingLifecycle(false), data -> {
                     mRootView.channelDataNotify(data);
                 });
@@ -63,7 +65,7 @@
         return data;
     }
 
-    private List add(List<BookData> data) {
+    private List<BookData> add(List<BookData> data) {
         UserData userData = UserHelper.getsInstance().findUser();
         for (int i = 0; i < data.size(); i++) {
             data.get(i).setInBookself(1);
